The uzayli model loses its rest pose as soon as it is animated. The constructor gives the right arm (sagkol) a slight forward tilt on x, but the per-frame limb animation assigns the swing value outright. The tilt is gone in every frame, even when the mob stands still. The limbs should swing around the pose they are built with, not around zero.

The model constructor sets the starting angles of most parts through setRotationAngle, which writes the three angle fields directly. For the four animated roots, the only non-zero x angle is on sagkol, at 0.0436. The other three roots (sagayak, solayak, solkol) have x left at 0. Every frame, func_225597_a_ assigns `cos(limbSwing * 0.6662) * limbSwingAmount` to field_78795_f on solayak, sagkol and solkol. sagayak gets the same with π added. Because this is an assignment and not an offset, the constructor's x angle on sagkol is replaced the first time the model is animated and never comes back. The comment in that method even says so. The result is that the right arm loses its modelled forward tilt, and its swing is centred on the wrong angle.

My fix records each animated root's x angle once, at the end of the constructor, after every setRotationAngle call has run. The animation then adds the swing to that recorded value. The alternative the code suggests is to hard-code 0.0436 in the sagkol line. That would tie the animation to one number and break again the next time the pose is retouched in the constructor. Reading the value back from the part keeps the constructor as the single source of the rest pose. I store the rest angles in final float fields assigned in the constructor, so they cannot drift. I also compute the shared cosine term once per frame, because three of the four parts use the identical expression.

Here are two concrete frames. With limbSwingAmount 0, the current code puts sagkol at x = 0. The new code puts it at 0.0436, which is the modelled pose, while the other three stay at 0 as before. With limbSwing 0 and limbSwingAmount 0.5, solayak and solkol still get 0.5 and sagayak still gets -0.5, since their rest x is 0. sagkol now gets 0.5436 instead of 0.5. Nothing changes for y or z angles, because the animation never touches them. solkol's π rotation on y therefore stays as the constructor set it.

An edge case is that setRotationAngle is public and writes absolute values. If anything repositions a root after construction, the recorded rest angle would not follow. Nothing in the constructor does this after the capture point, because I capture after the last part is built. The phase relationship between the four limbs is left exactly as it is, including sagayak's opposite swing. Only the centre of each swing moves, so the gait looks the same apart from the restored arm tilt.

A test should pin down a frame with limbSwingAmount 0: sagkol's field_78795_f should be 0.0436 and the other three roots should be 0. A second case with limbSwing 0 and limbSwingAmount 0.5 should expect 0.5436 on sagkol, 0.5 on solayak and solkol, and -0.5 on sagayak. The comments inside the animation method need rewriting, because the current text states that the constructor's x angles are overwritten.

@@ -319,7 +319,21 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -83.0F, -2.0F, 16.0F, 11.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(20, 38).func_228303_a_(-6.0F, -72.0F, -2.0F, 12.0F, 1.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(40, 0).func_228303_a_(-5.0F, -84.0F, -2.0F, 10.0F, 1.0F, 4.0F, 0.0F, false);
-		}
+			// Record the x angles the parts were built with, so the limb swing can be applied on
+			// top of this rest pose instead of replacing it.
+			sagayakRestX = sagayak.field_78795_f;
+			solayakRestX = solayak.field_78795_f;
+			sagkolRestX = sagkol.field_78795_f;
+			solkolRestX = solkol.field_78795_f;
+		}
+		/**
+		 * Rest x angles of the four animated roots, read once at the end of the constructor after
+		 * every setRotationAngle call.
+		 */
+		private final float sagayakRestX;
+		private final float solayakRestX;
+		private final float sagkolRestX;
+		private final float solkolRestX;
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the roots are drawn here; every cube_r child is reached through its parent.
@@ -340,16 +354,17 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Swings the limbs as cos(limbSwing * 0.6662) * limbSwingAmount. With limbSwingAmount = 0
-			// every angle is 0, so the mob stands still. This overwrites the constructor's x angles
-			// on these roots every frame, such as 0.0436 on sagkol.
-			this.solayak.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.sagkol.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.solkol.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Swings the limbs by cos(limbSwing * 0.6662) * limbSwingAmount around the rest x angles
+			// recorded in the constructor. With limbSwingAmount = 0 each root keeps its rest angle,
+			// such as 0.0436 on sagkol, so the mob stands in its modelled pose.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.solayak.field_78795_f = solayakRestX + swing;
+			this.sagkol.field_78795_f = sagkolRestX + swing;
+			this.solkol.field_78795_f = solkolRestX + swing;
 			// Adding π gives cos(x + π) = -cos(x), so sagayak swings opposite to the other three
-			// parts. With limbSwing 0 and limbSwingAmount 0.5, the other three get 0.5 and sagayak
-			// gets -0.5.
-			this.sagayak.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// parts. With limbSwing 0 and limbSwingAmount 0.5, solayak and solkol get 0.5, sagkol
+			// gets 0.5436 and sagayak gets -0.5.
+			this.sagayak.field_78795_f = sagayakRestX + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
